Deleting a model from "我的模型" takes one tap on a row's delete action and fires the remove request immediately, with no chance to back out. That is an easy way to lose a model by accident. The row is also found by the position it had when tapped. If several deletes are in flight, or the same row is tapped twice, the wrong row can disappear from the list. Please ask for confirmation before a model is deleted. Once the server confirms, remove exactly the model that was deleted, and ignore repeat taps while its delete is still pending.

Today `delete(int layoutPosition)` goes straight to `EasyHttp.post(this)` with a `ModelRemoveApi` built from `modelDeleteAdapter.getData().get(layoutPosition).getId()`. Nothing sits between the tap on the delete action and the request reaching the server. A delete is the one destructive action on this screen. Models are user content that probably took some effort to edit. A confirmation step is the obvious missing piece.

The second weakness is in the success handler. When the server answers with code 1, it calls `modelDeleteAdapter.removeAt(layoutPosition)`. That uses the position captured when the user tapped, not the position the row has when the answer arrives. Between those moments the adapter data can change, because other deletes finish first. Nothing stops the user from tapping delete on several rows in a row, or twice on the same one.

A concrete case shows the problem. Say the list holds three models with ids "a", "b" and "c". The user taps delete on row 0 and then quickly on row 1, so requests for "a" and "b" are both pending. The answer for "a" arrives and `removeAt(0)` leaves "b" and "c". The answer for "b" then calls `removeAt(1)`, which removes "c". The screen now shows "b", although the server deleted it, and hides "c", which still exists. Tapping the same row twice sends two remove requests for the same id. The second answer either toasts a server message or, if the server still says code 1, removes a neighbouring row.

Adding a confirmation dialog makes the timing issue worse, not better. With a dialog in between, the time between reading the row and acting on it grows. So I want the confirmation and the id-based removal to be one feature: confirm, then delete exactly that model. The dialog carries the model's id, not the position. When the answer comes back, the row is looked up again by id.

For the dialog I use the platform `AlertDialog.Builder` built on the activity itself. Its title is "提示", it has a "取消" button that does nothing, and a "删除" button that starts the request. The message says the model cannot be recovered afterwards, matching the file's Chinese UI strings. Only `getId()` of `ModelResponse` is used anywhere in this screen, so the message stays generic rather than guessing at a name field. A custom dialog class would be heavier than the task needs. The adapter only reports a position through `OnDeleteClick`, so the decision belongs in this activity and not in the adapter.

The request itself moves into a private `requestDelete(String modelId)`. `delete` now only validates the position, reads the id, checks that no request for it is pending and shows the dialog. `delete` stays public with the same signature because `ModelDeleteAdapter.OnDeleteClick` requires it. Nothing else in the program calls into these methods. The main fragment only uses `start(Context)`, and the test only opens the activity class, so both keep working unchanged.

To stop repeated requests I keep a `Set<String>` of ids whose remove request has not answered yet. If `delete` is called for an id already in the set, it shows "正在删除，请稍候" and returns without opening a dialog. `requestDelete` also checks the result of `add`. That covers the case where two dialogs for the same row were opened before the first confirmation, since the second confirm then sends nothing. The id leaves the set at the start of `onSucceed`, whatever the code. It also leaves in an `onFail` override that then calls `super.onFail(e)`, so the callback's usual failure handling still runs. Without that override a network failure would leave the model blocked from deletion until the activity is recreated.

On success with code 1, a small `findPosition` helper walks the current adapter data and compares ids. It is null-safe because a `HashSet` accepts a null id and I do not want a crash there. If the id is found, that index is removed. If it is not found, nothing is removed. That can happen when the list was reloaded from the first page in the meantime and the deleted model is no longer in it. `showEmpty()` is still called in both cases, so the empty view follows the real row count. Any code other than 1 still keeps the row and toasts the server message, exactly as before.

I also add a bounds check at the top of `delete`. A position outside the current data is now ignored instead of throwing from `get`. That can happen if the adapter reports a layout position while a removal animation is still running. The header comment describes delete as posting the request and removing the row after code 1. I update it to mention the confirmation and the lookup by id, so it stays true.

With the new lines, the earlier example goes differently. Deleting "a" and then "b" gives two dialogs and, once both are confirmed, two requests. The answer for "a" finds "a" at index 0 and removes it. The answer for "b" finds "b" at index 0 and removes it. "c" remains, which matches the server. Tapping delete twice on "a" before confirming opens two dialogs, but only the first confirmation sends a request. Tapping delete on "a" while its request is in flight shows the waiting toast. Cancelling the dialog leaves the list and the server untouched.

Edge cases I have checked: the dialog does not pause the activity, so it should not trigger the refresh in `onResume`. A reload may still happen through the base list's own refresh paths, and the lookup by id handles that. Rotating while the dialog is open dismisses it, which is acceptable for a confirmation. Item clicks that open `EditModelActivity` are untouched. The publish button is untouched too.

A test should pin down several things. Tapping a row's delete action sends no request until "删除" is pressed. "取消" leaves the row in place. Two overlapping successful deletes remove exactly those two rows, whatever order the answers arrive in. A second tap on a pending row sends nothing. After a failed request the same row can be deleted again.

@@ -2,11 +2,13 @@
  * Lists the user's own models with a delete action on each row. It opens the editor empty from the
  * action button, or for a tapped model. The list reloads from the first page in onResume, which
  * covers both the first display and the return from editing. doAction is left empty, so loading
- * starts in onResume. Delete posts a remove request for the row's id and removes the row locally
- * only after the server answers with code 1.
+ * starts in onResume. Delete first asks for confirmation, then posts a remove request for the
+ * row's id and removes that row locally, looked up again by id, only after the server answers
+ * with code 1. While a model's remove request is pending, further deletes of it are ignored.
  */
 package com.belvebex.modelclass.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,11 +24,17 @@
 import com.belvebex.modelclass.http.bean.ModelResponse;
 import com.belvebex.modelclass.http.model.HttpData;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的模型：删除、编辑、发布
  */
 public class MyModelActivity extends CommonListActivity<ModelResponse> implements ModelDeleteAdapter.OnDeleteClick {
     private ModelDeleteAdapter modelDeleteAdapter = new ModelDeleteAdapter();
+    // Ids whose remove request has not been answered yet, so the same model is not sent twice.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyModelActivity.class));
@@ -94,21 +102,66 @@
 
     @Override
     public void delete(int layoutPosition) {
+        List<ModelResponse> data = modelDeleteAdapter.getData();
+        if (layoutPosition < 0 || layoutPosition >= data.size()) {
+            return;
+        }
+        // The id, not the position, is carried into the dialog and the request.
+        String modelId = data.get(layoutPosition).getId();
+        if (deletingIds.contains(modelId)) {
+            ToastUtils.showShort("正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该模型吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete(modelId))
+                .show();
+    }
+
+    private void requestDelete(String modelId) {
+        if (!deletingIds.add(modelId)) {
+            return;
+        }
         EasyHttp.post(this)
-                .api(new ModelRemoveApi().setModelId(modelDeleteAdapter.getData().get(layoutPosition).getId()))
+                .api(new ModelRemoveApi().setModelId(modelId))
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
+                        deletingIds.remove(modelId);
                         // Any code other than 1 keeps the row and toasts the server message.
                         if (result.getCode() != 1) {
                             ToastUtils.showShort(result.getMessage());
                             return;
                         }
-                        modelDeleteAdapter.removeAt(layoutPosition);
+                        // The list may have changed while the request was pending, so the row is
+                        // looked up again by id; it may already be gone after a reload.
+                        int position = findPosition(modelId);
+                        if (position >= 0) {
+                            modelDeleteAdapter.removeAt(position);
+                        }
                         // After the row count drops, for example from 1 to 0, the base class is
                         // asked to update its empty view.
                         showEmpty();
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        deletingIds.remove(modelId);
+                        super.onFail(e);
+                    }
                 });
     }
+
+    private int findPosition(String modelId) {
+        List<ModelResponse> data = modelDeleteAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId();
+            if (modelId == null ? id == null : modelId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
